The topic card adapter can only be filled through its constructors. Once it is built, there is no way to refresh the topics or add the next page, so a screen that refreshes or pages probably has to build a whole new adapter each time. That also redoes the account lookup and size calculation and resets the list's scroll position. I want the same adapter to be able to replace its topics, append a further page and clear itself, redrawing as it goes. A row whose topic is missing should not keep showing an earlier topic after the data changes.

Today the adapter takes its topics once, in one of four constructors. The Fragment and Activity constructors that take an MJCircleTopicResponse copy the reference of its items field, or leave items null when the response is null. The list constructors assign the list they are given directly. After that, nothing in the class writes to items again except handleView, and that only rewrites the content text of a single entity. getCount, getItem and handleView all read items as it was set at construction.

A screen showing circle topics typically does two things the constructors cannot serve: a refresh that swaps the whole set, and loading more that puts the next page behind what is already shown. With the present class, the only way to show different data is a new adapter. Each construction fetches the account id through MyctuAccountManager, creates a LayoutInflater and a new AsyncImageLoaderManager, and runs computeWidthHeight. The Fragment variants also create a CircleApi. Handing a new adapter to the ListView probably also throws the user back to the top, which is the worst outcome for a "load more" action. The fragment passes (List) listResponse.getItems() together with circleid and its list view, and the activity passes a response, so both could use a way to feed later results into the adapter they already hold.

I want two operations on the adapter itself. setTopics replaces the set and appendTopics adds a page. Each comes in a list form and a response form, mirroring the two kinds of constructor, so either caller can hand over whatever it receives. clearTopics empties the adapter, and getTopics returns the current list, mainly so a caller can look at what is already loaded when it asks for the next page. Every mutating operation ends with notifyDataSetChanged, which BaseAdapter already provides. Without it the ListView would keep drawing stale rows.

I considered making items a private ArrayList that is always non-null and copying into it in every constructor. That would make appending trivial, but it changes what the constructors do today. The fragment passes its response's item list straight in, and the adapter currently shares that very list. If the fragment adds to that list and calls notifyDataSetChanged itself, which is plausible, a copy in the constructor would silently stop those additions from appearing. So the constructors stay as they are, with the same aliasing and the same null for a null response. setTopics follows the same rule: it takes the given list as it is, and a null list empties the adapter because getCount already treats null as zero.

Appending is the one place that has to be careful. The list currently held may belong to the caller, and it may not even be mutable, since a response parser could hand back a fixed or unmodifiable list. Calling addAll on it could throw, or it could quietly grow the caller's own data. So appendTopics builds a new ArrayList, copies the current topics into it if there are any, adds the new page, and only then swaps it into items. From the first append on, the adapter works on its own copy and the caller's original list is left exactly as it was. I spell this out in the comment on the items field so that nobody later assumes the aliasing survives an append. A null or empty page returns early without notifying, because redrawing for no change only costs a layout pass. The response form of append ignores a null response for the same reason.

Here are two concrete walks. Say the fragment builds the adapter with a list of 10 topics and the user scrolls to the bottom. Today, showing 20 topics means either mutating that shared list from outside or constructing a second adapter. In the second case getCount goes from 10 to 20 only on the new instance, and everything computed in the constructor is computed again. With the change, appendTopics with the next 10 topics leaves items pointing at a new 20-element ArrayList. getCount returns 20, the fragment's original 10-element list still has 10 entries, and the adapter, the loader manager and the computed width all stay the same objects.

Second walk: the activity was constructed with a null response, so items is null and getCount returns 0. A later setTopics with a response whose items hold 5 topics makes getCount return 5 after one redraw. A following clearTopics brings it back to null and 0. An append on a null items list simply starts the new list from the page alone.

Replacing data exposes a weakness in handleView that was harmless while the data never changed. When the topic at a position is null, the method skips everything. The title, time, content, category and image of the recycled convertView then stay whatever the row last showed. The existing comment says so plainly. Once lists can be swapped, a row that showed topic A before a refresh could keep showing A at a position whose new entry is null. That is exactly the kind of stale display the new operations are meant to avoid.

For a null topic I therefore clear the four text views to empty text and call setImageView with null. That method already sets R.drawable.default_circle_pic first and only starts a load when the topic is non-null, so the placeholder comes for free and no load is started. A load that was started earlier for the same ImageView might still finish afterwards. Whether AsyncImageLoaderManager cancels or discards such a load for a reused view is probably handled inside the loader, but I still have to check that. The non-null branch stays exactly as it is, including writing the cleaned content back into the entity, so rows with topics look the same as before.

Other things stay as they are. getItemId still returns 0, and the adapter does not declare stable ids, so a full redraw after notifyDataSetChanged is the expected behaviour. getItem still indexes items directly. Since getCount reports 0 for a null list, the ListView will not ask for an item then. width, height and params are untouched by the new methods, so images for appended topics load at the same computed width as the first page.

One overload detail matters: setTopics(null) would be ambiguous between the List and the response form. clearTopics therefore casts null to the list type, and that also spells out which meaning is intended. The ArrayList import is the only new dependency, and I write the type argument explicitly rather than leaning on the diamond, in keeping with the file's older style.

Comments need updating in three places. The class header should mention that topics can be replaced, appended and cleared, and that a missing topic blanks its row. The items field comment has to describe when the caller's list is shared and when it stops being shared. The comment in handleView that says a null topic leaves the row untouched becomes false and is replaced. The constructor comment about a null response leaving items null is still true and stays.

A test should pin these down. Appending to an adapter built from a list leaves that list's size unchanged while getCount grows by the page size. Appending to an adapter with null items yields exactly the page. A null or empty append leaves getCount unchanged. setTopics with a null response and clearTopics both bring getCount to 0. Binding a recycled row for a null entry after a replace leaves empty texts rather than the previous topic's title.

@@ -5,7 +5,8 @@
  * Only the Fragment constructors also keep the fragment and create a CircleApi. The
  * Activity-and-list constructor leaves circleId unset. getView recycles rows via ViewHolder, and
  * handleView fills in the title, time, content and category and starts the image load at the
- * computed width.
+ * computed width. Callers can replace the topics, append a further page or clear them on the
+ * same adapter, which then redraws itself; a row whose topic is missing is blanked.
  */
 package com.evlevio.myctu.tca.adapter.circle;
 
@@ -32,6 +33,7 @@
 import com.evlevio.myctu.tca.internet.api.CircleApi;
 import com.inmovation.tools.image.load.AsyncImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main_Circle_Selection_Adapter extends BaseAdapter {
@@ -41,7 +43,10 @@
     Fragment fragment;
     LayoutInflater mInflater;
     /**
-     * This may stay null when a null response is passed in; getCount then returns 0.
+     * This may stay null when a null response is passed in; getCount then returns 0. A list
+     * handed in through a constructor or setTopics is used as it is, shared with the caller.
+     * The first appendTopics call moves the topics into a new list owned by the adapter, so the
+     * caller's list is never modified by appending.
      */
     List<ICicleTopicEntity> items;
 
@@ -144,6 +149,61 @@
     public long getItemId(int position) {
         // Returns 0 for every position, so all rows share one id.
         return 0;
+    }
+
+    /**
+     * Returns the topics currently shown, or null when there are none.
+     */
+    public List<ICicleTopicEntity> getTopics() {
+        return items;
+    }
+
+    /**
+     * Replaces the topics shown by this adapter, for example after a refresh, and redraws the
+     * list. The list is used as it is, like in the constructors; null empties the adapter.
+     */
+    public void setTopics(List<ICicleTopicEntity> topicList) {
+        this.items = topicList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the topics with the items of the given response. A null response empties the
+     * adapter.
+     */
+    public void setTopics(MJCircleTopicResponse topicList) {
+        setTopics(topicList == null ? null : topicList.items);
+    }
+
+    /**
+     * Adds the topics of a further page behind the ones already shown and redraws the list. The
+     * current topics are copied into a new list first, so a list handed in by the caller is left
+     * unchanged. A null or empty page changes nothing.
+     */
+    public void appendTopics(List<ICicleTopicEntity> topicList) {
+        if (topicList == null || topicList.isEmpty())
+            return;
+        List<ICicleTopicEntity> merged = new ArrayList<ICicleTopicEntity>();
+        if (items != null)
+            merged.addAll(items);
+        merged.addAll(topicList);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of the given response as a further page. A null response changes nothing.
+     */
+    public void appendTopics(MJCircleTopicResponse topicList) {
+        if (topicList != null)
+            appendTopics(topicList.items);
+    }
+
+    /**
+     * Removes all topics and redraws the list.
+     */
+    public void clearTopics() {
+        setTopics((List<ICicleTopicEntity>) null);
     }
 
     @Override
@@ -166,8 +226,8 @@
 
     private void handleView(int position, ViewHolder holder) {
         final ICicleTopicEntity topic = items.get(position);
-        // A null topic leaves the row's views untouched, so a recycled row keeps its earlier
-        // values.
+        // A recycled row may still show another topic after the topics have been replaced or
+        // extended, so a null topic blanks the row instead of keeping the earlier values.
         if (topic != null) {
             MBLogUtil.e("ICicleTopicEntity", "" + topic);
             holder.txt_title.setText(topic.topicTitle);
@@ -184,6 +244,12 @@
             // The concatenation turns the category into text; a null category would show as
             // "null".
             holder.txt_selectsubjectcategory.setText(topic.topicCategory + "");
+        } else {
+            holder.txt_title.setText("");
+            holder.txt_time.setText("");
+            holder.txt_content.setText("");
+            holder.txt_selectsubjectcategory.setText("");
+            setImageView(holder.img_image, null);
         }
     }
 
